A video option can carry a cut range, but nothing reports how long the clip will actually play once that range is applied. Callers must combine the cut start, cut end, the "not cut" state and the unbounded default end themselves. The option should report its effective length directly.

Today the option keeps the full length in durationUs and the cut range in cutStartUs, cutEndUs and cutEnabled. cutEndUs starts as Long.MAX_VALUE and only becomes bounded after setCutDurationUs runs. Anyone who wants the playable length has to know three things. If cutEnabled is false, the answer is durationUs. If it is true, the answer is the end minus the start. And the raw cutEndUs may be unbounded. Getting any of these wrong gives absurd values. Subtracting from Long.MAX_VALUE is the obvious trap. Since this class owns the cut rules, it should also own the length they produce.

I considered keeping an extra field that setCutDurationUs fills in. But cutStartUs and cutEndUs are public and can be assigned directly. A stored length would go stale, so I compute the length on demand from the current fields. For the same reason I clamp the end to durationUs inside the getter, even though setCutDurationUs already clamps it. That covers a cutEndUs still at Long.MAX_VALUE or one written by hand.

There are edge cases. setCutDurationUs checks the start but never compares it with the end, and any negative end other than -1 is stored as given. So with durationUs 10,000,000, a call with (5,000,000, 3,000,000) stores start 5,000,000 and end 3,000,000. A plain subtraction would give -2,000,000. I return 0 for any non-positive span instead. Looping does not affect the result, because the value is the length of a single pass. I also note on durationUs that it stays the full, uncut length, so the two values are not confused.

A test should pin down a few cases, all with durationUs 10,000,000. With no cut call, the result is 10,000,000. After (2,000,000, 15,000,000), the stored range is 2,000,000 to 10,000,000 and the result is 8,000,000. After (12,000,000, -1), the start falls back to 0, the end becomes 10,000,000, and the result is 10,000,000. After (5,000,000, 3,000,000), the result is 0.

@@ -41,6 +41,9 @@
      */
     public long cutEndUs = Long.MAX_VALUE;
     
+    /**
+     * 视频的完整时长(微秒), 不受裁剪时间段影响; 裁剪后的时长用getCutDurationUs获取.
+     */
     public long durationUs;
     //转换后的视频尺寸
     public int scaleWidth=-1;
@@ -229,6 +232,21 @@
         cutEndUs=endUs;
         cutEnabled=true;
     }
+
+    /**
+     * 获取裁剪后实际播放的时长(微秒).
+     * Without a cut range this is durationUs. With one it is cutEndUs (clamped to durationUs)
+     * minus cutStartUs, never below 0.
+     * @return
+     */
+    public long getCutDurationUs() {
+        if (!cutEnabled) {
+            return durationUs;
+        }
+        long end = cutEndUs > durationUs ? durationUs : cutEndUs;
+        long span = end - cutStartUs;
+        return span > 0 ? span : 0;
+    }
     
     
     /**
